Logging in starts the server-time and token requests, but nothing tells the caller when they have finished or whether they worked. A screen that sends a points request straight after login may send whatever old token is still stored. If the time or token request fails, the only trace is a log line.

Callers should be able to hand over something that hears once how the chain ended: with the new access token, or with a short reason it failed. Existing calls without it must behave exactly as today, with the same storage and the same log lines.

GetSysTime is fire-and-forget. It posts to the getSysTime endpoint, and in the callback it stores the time and calls getToken. getToken signs and seals the login fields, posts them, and in its own callback decrypts and stores access_token. Every way this chain can end finishes inside an anonymous RequestCallBack. Each of those endings writes to UserPrefs, writes a log line or does nothing at all, and none of them reaches the code that started the chain.

NewScoreParams reads the token through UserPrefs.getAccessToken at the moment it is called. So any screen that builds a points envelope soon after starting a login is racing the two requests. LoginActivity both starts the chain and builds envelopes, so the race is real within this program. A screen that wants to wait has nothing to wait on. Polling UserPrefs would not help, because a refused login leaves the old token there and looks exactly like success.

The silent endings make this worse. Suppose the getSysTime reply is {"data":""}. Today optString gives "", TextUtils.isEmpty is true, and the method simply does nothing: no time, no token, no log. Suppose instead the token reply carries responseCode "1001" and error_description "bad password". Today the else branch logs "鉴权获取token ：bad password" and keeps the stored token. In both cases the caller cannot tell anything happened.

I want a small public callback interface, nested in the class, with one method for a token and one for a failure reason. The existing three-argument GetSysTime stays and passes null to a new four-argument overload. That keeps the calls in LoginActivity and AutenticcationsTest compiling and behaving as before. The listener is optional everywhere, and one private helper does the null check for the failure path. That way each ending only has to say what went wrong.

The main rule is that exactly one listener method fires, exactly once per chain. I get this by working out the outcome inside the existing try blocks and calling the listener only after the try/catch. If I called it inside the try, a listener that throws from onToken would land in the catch, and the same chain would then report a failure as well. In getToken's onSuccess I keep two locals, accessToken and failure, both starting at null. The 1000 branch sets accessToken and then stores it. The else branch and the catch each set failure. After the block, the code calls notifyFailed if failure is set, and otherwise calls onToken.

An empty access_token needs a decision. optString returns "" when the field is missing, and today that "" is stored. I keep storing it so persisted state does not change. But I report it to the listener as a failure with the reason "empty access_token", because no caller can send points requests with it. If setAccessToken itself throws, accessToken is already set, but the catch sets failure, so the listener hears a failure, which is the truth.

In GetSysTime's onSuccess the same shape applies, with one twist. When the time is present, getToken is called inside the try, and that request will report on its own later. So that branch returns straight after getToken, and the listener is not called from the time callback. The empty-time branch sets failure to "no server time". The catch still logs "鉴权获取时间异常:" and sets failure to "server time error: " plus the message. It also covers signing or sealing errors thrown by getToken before its request goes out. Java's definite-assignment rules accept the local here: the else branch cannot complete normally, and every other path assigns it.

Both onFailure handlers keep their log lines and add a notifyFailed call. The reason starts with which request failed, followed by xUtils' msg. That gives "server time request failed: …" for the first request and "token request failed: …" for the second. The reason strings are plain English for the caller. The Chinese log texts stay exactly as they are, because the task asks that nothing else changes.

getToken gains a final listener parameter. It is private and its only caller is GetSysTime, so nothing outside the class is affected. The parameter must be final because the anonymous callback captures it. Since the repo compiles on Android, I do not rely on effectively-final capture.

I considered a different approach: have GetSysTime return something, or give NewScoreParams a way to wait for a pending token. Both would tie envelope building to network timing and change calls that many screens already make. A callback fits the xUtils style this class already uses everywhere. It also leaves NewScoreParams and seal exactly as they are, so the request format the servers rely on is untouched.

Two comments become inaccurate and need updating. The header says getToken "stores the token it decrypts from the reply", which is still true, but I add that a listener, when given, hears how the chain ended. The inline comment says an empty "data" field ends the chain "silently". With a listener that is no longer quite true, so I reword it to say there is no log line and the listener hears that the time was missing. The comment on responseCode "1000" also gets a note that the refusal now reaches the listener too.

Threading is probably not a concern for callers. The listener runs on whichever thread xUtils delivers RequestCallBack results on, which is probably the main thread. I will say in the Javadoc only that it runs from the callback of the request that ended the chain.

Here is how the two examples come out under the new code. With {"data":""}, nothing is stored and nothing is logged, as before, and onTokenFailed("no server time") fires once. With responseCode "1001" and "bad password", the same log line is written and the old token is kept, and onTokenFailed("token refused: bad password") fires once. With responseCode "1000" and a decryptable token, the token is stored as before, and onToken receives the same string that was stored.

A test should pin down a few things. The three-argument call must still store the time and token with no listener involved. Each ending must produce exactly one callback: empty time, time request failure, non-1000 code, decrypt exception, an empty access_token, and a normal success. A listener that throws from onToken must not also receive onTokenFailed. And after onToken fires, NewScoreParams must carry that same token in access_token.

@@ -4,7 +4,8 @@
  * local_thr3 encrypts that key into "state", next to clientId, sysType and appId. NewScoreParams
  * adds to such an envelope whatever access token is stored at that moment. GetSysTime fetches the
  * server time and only then calls getToken, which signs the login fields, sends them sealed and
- * stores the token it decrypts from the reply.
+ * stores the token it decrypts from the reply. When given a TokenListener, the chain also reports
+ * once how it ended: with the access token it stored, or with a short reason for failing.
  */
 package com.valmelia.util.localpay;
 
@@ -41,6 +42,15 @@
  * ("params"); the key travels RSA-encrypted with the public key local_thr3 ("state").
  */
 public class Autenticcations {
+
+    /** Hears once how a token chain started by GetSysTime ended. */
+    public interface TokenListener {
+        /** The chain stored this non-empty access token. */
+        void onToken(String accessToken);
+
+        /** The chain ended without a usable token; reason says at which step. */
+        void onTokenFailed(String reason);
+    }
 
     /** The envelope of a points-server call: the payload sealed as above plus the access token. */
     public static RequestParams NewScoreParams(Context context, JSONObject payload)
@@ -55,35 +65,52 @@
 
     /** Fetches the server time, then a new access token for the user, and stores both. */
     public static void GetSysTime(final Context context, final String userId, final String password) {
+        GetSysTime(context, userId, password, null);
+    }
+
+    /**
+     * Same chain as above, and reports its end to listener, which may be null. Exactly one of the
+     * listener's methods is called once per chain, from the callback of the request that ended it.
+     */
+    public static void GetSysTime(final Context context, final String userId, final String password,
+            final TokenListener listener) {
         // Both requests of the token chain go to the auth server URL held in UserPrefs.
         String url = UserPrefs.getAuthServerUrl(context) + "/api/getSysTime";
         new HttpUtils().send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> info) {
+                String failure;
                 try {
                     String time = new JSONObject(info.result).optString("data");
-                    // An empty or missing "data" field ends the chain silently: no time is stored
-                    // and no token is requested.
-                    if (!TextUtils.isEmpty(time)) {
+                    // An empty or missing "data" field ends the chain without a log line: no time is
+                    // stored, no token is requested and the listener hears that the time was missing.
+                    if (TextUtils.isEmpty(time)) {
+                        failure = "no server time";
+                    } else {
                         UserPrefs.setServerTime(context, time);
                         // getToken runs inside this try, so any failure while signing or sealing
-                        // lands in the catch below and is only logged.
-                        getToken(context, userId, password, time);
+                        // lands in the catch below, is logged and ends the chain. Once it returns,
+                        // the token request reports to the listener itself.
+                        getToken(context, userId, password, time, listener);
+                        return;
                     }
                 } catch (Exception e) {
                     LogUtil.log("鉴权获取时间异常:" + e.getMessage());
+                    failure = "server time error: " + e.getMessage();
                 }
+                notifyFailed(listener, failure);
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
                 LogUtil.log("鉴权获取时间失败：" + msg);
+                notifyFailed(listener, "server time request failed: " + msg);
             }
         });
     }
 
-    private static void getToken(final Context context, String userId, String password, String timestamp)
-            throws Exception {
+    private static void getToken(final Context context, String userId, String password, String timestamp,
+            final TokenListener listener) throws Exception {
         // The TreeMap keeps the keys sorted, which is the order in which createSign joins them.
         SortedMap<String, Object> map = new TreeMap<String, Object>();
         map.put("customerId", userId);
@@ -103,10 +130,13 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> info) {
+                        String accessToken = null;
+                        String failure = null;
                         try {
                             JSONObject reply = new JSONObject(info.result);
                             // Only responseCode "1000" counts as success; any other code keeps the
-                            // token already stored and logs error_description.
+                            // token already stored, logs error_description and passes it to the
+                            // listener.
                             if ("1000".equals(reply.optString("responseCode"))) {
                                 JSONObject data = reply.getJSONObject("data");
                                 // The reply mirrors the request: "state" holds the Base64 of the
@@ -116,18 +146,33 @@
                                 String key = new String(RSA2.decrypt(RSA2.decryptBASE64(data.getString("state")),
                                         context.getString(R.string.local_fou4)), "UTF-8");
                                 JSONObject token = new JSONObject(AESOperator.decrypt(data.getString("token"), key));
-                                UserPrefs.setAccessToken(context, token.optString("access_token"));
+                                accessToken = token.optString("access_token");
+                                UserPrefs.setAccessToken(context, accessToken);
                             } else {
                                 LogUtil.log("鉴权获取token ：" + reply.optString("error_description"));
+                                failure = "token refused: " + reply.optString("error_description");
                             }
                         } catch (Exception e) {
                             LogUtil.log("鉴权获取token 异常:" + e.getMessage());
+                            failure = "token error: " + e.getMessage();
+                        }
+                        if (failure == null && TextUtils.isEmpty(accessToken)) {
+                            // An empty access_token is stored as before, but no caller can use it.
+                            failure = "empty access_token";
+                        }
+                        // The listener is called outside the try, so an exception it throws from
+                        // onToken is never reported back to it as a failure.
+                        if (failure != null) {
+                            notifyFailed(listener, failure);
+                        } else if (listener != null) {
+                            listener.onToken(accessToken);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
                         LogUtil.log("鉴权失败：" + msg);
+                        notifyFailed(listener, "token request failed: " + msg);
                     }
                 });
     }
@@ -149,4 +194,11 @@
         params.addBodyParameter("appId", AppConfig.appId);
         return params;
     }
+
+    /** Ends a token chain with a failure, for callers that passed a listener. */
+    private static void notifyFailed(TokenListener listener, String reason) {
+        if (listener != null) {
+            listener.onTokenFailed(reason);
+        }
+    }
 }
